Every screen that plays one of these videos has to work out for itself where playback comes from. It tests youtube, vimeo, daily, facebook, twitch and video_location one by one for null or blank, and it reads seven separate resolution fields to learn which qualities exist. That logic gets copied into each caller and will drift. The video model should answer these questions itself, without changing how the JSON is parsed or what the existing getters return:

- which single source to play, and its stored value
- which resolutions are available
- which resolution is the highest
- whether a given resolution is available

The model is a Gson holder. Its own comment on the per-site fields says that nothing in it picks among youtube, vimeo, daily, facebook and the rest. It also says that code choosing a playback source must test each one for null or emptiness itself. The seven resolution fields, _240p through _4096p, are plain longs with one getter each. So "what can I play, and at what quality" is answered by every caller with the same chain of null checks and seven getter calls. That is the gap I want to close in the class whose job is to describe a video record.

I do not want to touch the parsed shape at all. Every field keeps its @SerializedName, @Expose and type, and every getter and setter stays as it is. Gson fills the object through its fields and excludes static members by default. A nested enum and a static final array of heights therefore add nothing to what is read or written. Anything that serializes this model back to JSON produces the same output as before.

For the source, I add a small public enum named PlaybackSource. Its constants are YOUTUBE, VIMEO, DAILY, FACEBOOK, TWITCH, FILE and NONE. A method getPlaybackSource takes the first field, in that order, that holds text other than whitespace. FILE stands for video_location, and NONE means nothing qualified.

I put the embedded sites before video_location. A record imported from one of those sites is the case where a site field carries an identifier, so that identifier is the thing to play. An uploaded video leaves them empty and falls through to its file. I considered returning the raw string directly and letting callers guess its kind. A caller needs both the kind, to pick a player, and the value, so I return the enum from one method and the value from another.

The companion getPlaybackReference switches on getPlaybackSource and returns the matching field exactly as stored, untrimmed, or null for NONE. Because it calls getPlaybackSource, the two can never disagree about which field won. The value is not trimmed because the class's contract is to keep text as received. Trimming is only used to decide emptiness, in a private static hasText helper. It treats null, the empty string and whitespace-only strings as empty.

I leave go_live and twitch_type out of the selection. go_live is a String whose meaning this class does not define. go_live_url is an Object that may arrive as a Double or a map, so folding it into a String-returning reference would need conversions the class deliberately avoids. twitch_type stays a separate field. A caller that gets TWITCH can still read it through getTwitchType.

For resolutions, I add a static final int array RESOLUTIONS holding 240, 360, 480, 720, 1080, 2048 and 4096 in ascending order. It matches the field names. hasResolution(int height) switches on the height and reports whether the matching field is not 0. Any height without a field, such as 144 or 1440, returns false instead of throwing. That keeps it safe to call with values from elsewhere in the app.

I read "not 0" as available rather than "equals 1". The class gives no meaning to particular values of its long flags. Zero is the one value Gson leaves when a key is missing, so it is the only value I can safely treat as absent.

getAvailableResolutions walks RESOLUTIONS and collects every height for which hasResolution is true. It wraps the result in Collections.unmodifiableList, so a caller cannot mistake the list for a way to change the flags. getHighestResolution walks the same array from the end and returns the first height that passes, or 0 when none does.

Both methods go through hasResolution rather than reading the fields themselves. That leaves exactly one place that maps heights to fields. The switch has one case per field, which is more direct than reflection and keeps the underscore field names private. These need java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports.

Two comments become false and must be mended. The per-site field comment claims nothing here picks a source. It now has to say that getPlaybackSource does, and in what order, while the fields themselves stay independent and unchecked. The comment introducing the accessors says everything from there on returns and replaces fields directly. The new methods sit in that region and derive values, so I narrow that statement to the getters and setters.

I also put a short comment on the 240p field. It points out that the flags are read through the new helpers with non-zero meaning available. The class-level header still holds, because the getters and setters remain plain.

For an example, take a record where youtube is "", vimeo is "76979871", video_location is "upload/videos/a.mp4", and only 360p and 720p are 1. Today a caller reads all three strings and all seven longs and writes its own decision. With the new methods, getPlaybackSource returns VIMEO, because youtube is empty, and getPlaybackReference returns "76979871". getAvailableResolutions returns [360, 720], getHighestResolution returns 720, and hasResolution(1080) returns false.

A second example is a record parsed from JSON that has none of the site keys. It has a video_location of "   " and no resolution keys. It gives NONE and a null reference, because whitespace does not count. It also gives an empty list, a highest resolution of 0, and false from hasResolution(240). A setter call afterwards changes the answers at once, since nothing is cached: setYoutube("abc") makes the source YOUTUBE and the reference "abc".

A test should pin down these points:

- the precedence order, one case per field
- that whitespace-only values are skipped and that a later field then wins
- that the reference is returned untrimmed
- that NONE pairs with null
- the ascending order and unmodifiability of the resolution list
- that 0 is returned when no flag is set
- that unsupported heights give false
- that a non-zero value other than 1, such as 2, still counts as available

It should also check that parsing a sample response with Gson yields the same field values as before, and that serializing it emits no new keys.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A plain mutable holder: one instance parsed from a response can be edited afterwards through the
  * setters, and only that instance changes.
@@ -19,6 +23,27 @@
 public class LatestVideosModel {
 
     /**
+     * Where a video's playback comes from, as chosen by getPlaybackSource. The constants before
+     * FILE follow the per-site fields, FILE stands for video_location, and NONE means that none
+     * of them holds text.
+     */
+    public enum PlaybackSource {
+        YOUTUBE,
+        VIMEO,
+        DAILY,
+        FACEBOOK,
+        TWITCH,
+        FILE,
+        NONE
+    }
+
+    /**
+     * Resolution heights in ascending order, one per resolution field below; static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int[] RESOLUTIONS = {240, 360, 480, 720, 1080, 2048, 4096};
+
+    /**
      * Read as a long; a JSON number with a fraction or beyond the long range makes Gson fail the
      * whole parse rather than round or clip it.
      */
@@ -59,9 +84,10 @@
     private String videoLocation;
 
     /**
-     * These per-site fields are independent Strings; nothing here picks among them or checks that
-     * only one is set, so code choosing a playback source must test each for null or emptiness
-     * itself.
+     * These per-site fields are independent Strings and nothing checks that only one is set.
+     * getPlaybackSource picks among them in the order youtube, vimeo, daily, facebook, twitch,
+     * falling back to video_location, and skips values that are null, empty or only whitespace;
+     * getPlaybackReference returns the chosen value as stored.
      */
     @SerializedName("youtube")
     @Expose
@@ -208,6 +234,10 @@
     @Expose
     private long approved;
 
+    /**
+     * The resolution flags from 240p to 4096p are plain longs; hasResolution and the helpers built
+     * on it treat any value other than 0 as available.
+     */
     @SerializedName("240p")
     @Expose
     private long _240p;
@@ -377,8 +407,8 @@
     private String categoryName;
 
     /**
-     * The accessors from here on return and replace fields directly, without copies, defaults or
-     * checks.
+     * The getters and setters from here on return and replace fields directly, without copies,
+     * defaults or checks; the resolution and playback helpers among them only read fields.
      */
     public long getId() {
         return id;
@@ -722,6 +752,57 @@
         this._4096p = _4096p;
     }
 
+    /**
+     * Returns the heights whose resolution field is not 0, lowest first, as an unmodifiable list;
+     * the list is empty when every field is 0, as it is when the keys are missing.
+     */
+    public List<Integer> getAvailableResolutions() {
+        List<Integer> available = new ArrayList<>();
+        for (int height : RESOLUTIONS) {
+            if (hasResolution(height)) {
+                available.add(height);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the greatest height whose resolution field is not 0, or 0 when none is.
+     */
+    public int getHighestResolution() {
+        for (int i = RESOLUTIONS.length - 1; i >= 0; i--) {
+            if (hasResolution(RESOLUTIONS[i])) {
+                return RESOLUTIONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether the field for the given height is not 0; a height without a field, such as
+     * 144, gives false rather than throwing.
+     */
+    public boolean hasResolution(int height) {
+        switch (height) {
+            case 240:
+                return _240p != 0;
+            case 360:
+                return _360p != 0;
+            case 480:
+                return _480p != 0;
+            case 720:
+                return _720p != 0;
+            case 1080:
+                return _1080p != 0;
+            case 2048:
+                return _2048p != 0;
+            case 4096:
+                return _4096p != 0;
+            default:
+                return false;
+        }
+    }
+
     public String getSellVideo() {
         return sellVideo;
     }
@@ -975,4 +1056,58 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Picks the playback source: the first of youtube, vimeo, daily, facebook, twitch and
+     * video_location that holds text other than whitespace, or NONE when none does. The result is
+     * worked out on each call, so it follows later setter calls; no field is changed.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (hasText(youtube)) {
+            return PlaybackSource.YOUTUBE;
+        }
+        if (hasText(vimeo)) {
+            return PlaybackSource.VIMEO;
+        }
+        if (hasText(daily)) {
+            return PlaybackSource.DAILY;
+        }
+        if (hasText(facebook)) {
+            return PlaybackSource.FACEBOOK;
+        }
+        if (hasText(twitch)) {
+            return PlaybackSource.TWITCH;
+        }
+        if (hasText(videoLocation)) {
+            return PlaybackSource.FILE;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Returns the field chosen by getPlaybackSource exactly as stored, without trimming, or null
+     * when the source is NONE.
+     */
+    public String getPlaybackReference() {
+        switch (getPlaybackSource()) {
+            case YOUTUBE:
+                return youtube;
+            case VIMEO:
+                return vimeo;
+            case DAILY:
+                return daily;
+            case FACEBOOK:
+                return facebook;
+            case TWITCH:
+                return twitch;
+            case FILE:
+                return videoLocation;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
